The sauce dialog trusts the selection state it is opened with, and it fails badly when that state cannot be used. A stored position that is not a number crashes the dialog while it draws a row. A parent sauce without selection or position records opens fine but crashes on the first pick. A stored choice that has since run short of stock is still sent on confirm, without a word.

The dialog should survive the first two, and listeners may get empty positions instead of null. For goods with status 0, confirm should name the short sauce, send nothing and stay open.

The dialog starts from two records that the parent sauce hands over: the sauces picked so far, keyed by specification id, and the label index chosen per row, kept as a string. Everything it does afterwards leans on those two maps, and the present code assumes that they exist, that their text parses, and that what they point at can still be ordered. Each assumption can fail separately, and none of the failures gives the user anything useful.

The parsing failure is the plainest. While a row is bound, the code fetches positionStr for that row, skips it when it is empty, and otherwise passes it straight to Integer.valueOf. With row 0 stored as "2" this yields 2, which is fine. With row 0 stored as "2a" it throws NumberFormatException in the middle of binding, so one bad entry takes the whole dialog down. The code already has a value for "no usable position", namely -1, because a missing or empty entry ends up there. An unreadable entry belongs in the same class.

The second failure is a mismatch in how the maps are treated. The binding code checks defaultSelectPositions for null and submitAction checks mSelectSauce for null, so both are expected to be absent at times. Yet the constructor assigns whatever the getters return, overwriting even the empty LinkedHashMap that mSelectSauce starts with, and the class comment says that the adapter writes into both maps whenever a label is picked. If either getter returns null, the dialog opens normally and then throws NullPointerException on the first tap, which is a poor moment to find out.

The third failure is silent. On tvConfirm the handler calls submitAction and then dismiss, and nothing in between looks at stock. Suppose row 0 holds "1", the selection map holds a sauce for that group, and option 1 now has repertory 1 against a commodityCount of 2. The stock check that the adapter uses probably marks that label as forbidden, so the row appears to have no choice at all, while confirm still sends the old sauce. The user sees one thing and the order gets another.

For the missing maps I want the fix in the constructor rather than at each use. If both fields begin as empty maps and are replaced only when the parent really has one, then every reader and writer can rely on them, and the null branch around the position lookup can go. Guarding each put would scatter the same decision and would lose the pick unless a map were created there anyway. When the parent does have maps, the dialog keeps working on those same objects, so sharing with the parent is as it is now.

For the positions I put the lookup and the parse into one method, getStoredPosition, which returns -1 for a missing, empty or unreadable entry and logs a warning with the text and the row in the last case. The warning matters, because quietly swallowing the exception would hide whatever wrote the bad value. Two callers need the lookup now, the row binding and the check on confirm, and they must not disagree about what a broken entry means.

For the confirm check I have a choice between dropping the short sauce, sending it with a warning, and refusing. Dropping it would change the user's order behind their back, and could leave an empty selection, which submitAction does not post, so listeners would never learn of it. Sending it with a warning keeps the wrong result. Refusing is the honest option: a toast names the sauce and says that stock is short, nothing is posted, and the dialog stays open so that another option can be picked. A new pick overwrites the row's position, so the next confirm passes.

The check walks the rows that the adapter holds, because the positions are keyed by adapter row, and it covers rows that have not been scrolled into view. That is why the adapter becomes a field instead of a local in initViews. It also lets me ask the adapter's own saucesSelectedEnable, so that the label state and the confirm check follow a single stock rule. Recording short picks during binding would be less code, but it would miss any row that was never bound.

I limit the check to what would really be sent. A position outside the option list is skipped, as is a group whose specification id is not in mSelectSauce, since nothing goes out for it. When goodsStatus is anything but 0 the check does not apply: the field's comment says that every label is forbidden then, so asking for another choice would be pointless, and confirm behaves as it does today. An unreadable position does not block confirm either; the sauce in the selection map is still sent, because I have no index by which to judge its stock.

One case needs care. If every option of a group is short, the user cannot satisfy the check and has to leave without confirming. A dialog can normally be dismissed with the back key, but whether AppDialog keeps that default still has to be checked. Leaving that way posts nothing, which I find better than sending a sauce that is not there.

For callers little moves. GoodsDetailActivity constructs the dialog, and the constructor's signature stays the same. The one difference in the event is that, when the parent has no position record, listeners receive an empty map where they would have had null. A receiver that reads entries from it should cope, though one that tests for null is probably worth a glance.

A test should pin the values above. Row 0 with "2a" binds without an exception and selects nothing, and "2" still gives 2. A parent with both records null accepts a pick and confirms it. With status 0, position "1" and repertory 1 against count 2, confirm posts nothing and stays open; with repertory 2 against count 2 it posts and closes. The same short stock with a non-zero status still posts, since the check steps aside there.

@@ -2,9 +2,10 @@
  * Bottom sheet for choosing the sub-sauces of one parent sauce item. Each sub-sauce group becomes
  * a row of selectable labels. The constructor takes the selection map and the per-row default
  * positions from the parent sauce. The adapter reads those positions to mark labels and writes
- * into both maps whenever a label is picked. Confirm calls submitAction, which posts a
- * SendSauceCustomResultEvent on EventBus carrying the selections, the parent specification id and
- * the positions, and then the dialog dismisses.
+ * into both maps whenever a label is picked. Confirm first looks for a stored pick that is short
+ * of stock; if there is one, a toast names it and the dialog stays open. Otherwise it calls
+ * submitAction, which posts a SendSauceCustomResultEvent on EventBus carrying the selections, the
+ * parent specification id and the positions, and then the dialog dismisses.
  */
 package com.fenlatia.slskapp.business.order.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,14 +50,15 @@
     /**
      * Keyed by specification id, so a later pick in the same group replaces the earlier one while
      * keeping that group's original insertion order. The constructor replaces this initial empty
-     * map with the parent sauce's map.
+     * map with the parent sauce's map, if the parent has one.
      */
     private LinkedHashMap<String, SaucesV2> mSelectSauce = new LinkedHashMap<>();
     /**
      * Maps an adapter row position to the chosen label index as a string, e.g. row 0 to "2". It
-     * seeds the initial selection and is updated on each pick.
-     */
-    private Map<Integer, String> defaultSelectPositions;
+     * seeds the initial selection and is updated on each pick. Never null.
+     */
+    private Map<Integer, String> defaultSelectPositions = new LinkedHashMap<>();
+    private SauceCustomizedAdapter adapter;
     private boolean showHikePrice = false;
     /**
      * Only a status of 0 lets labels be chosen; any other value forbids every label.
@@ -65,8 +68,13 @@
     public SauceCustomizedDialog(@NonNull Context context, SaucesV2 goodsInfo,boolean showHikePrice,int goodsStatus) {
         super(context);
         parentSauce = goodsInfo;
-        mSelectSauce = goodsInfo.getSubSaucesSelected();
-        defaultSelectPositions = parentSauce.getSubSaucesSelectedPositions();
+        // Without a record from the parent sauce the empty maps stay, so a first pick can be stored.
+        if (goodsInfo.getSubSaucesSelected() != null) {
+            mSelectSauce = goodsInfo.getSubSaucesSelected();
+        }
+        if (goodsInfo.getSubSaucesSelectedPositions() != null) {
+            defaultSelectPositions = goodsInfo.getSubSaucesSelectedPositions();
+        }
         this.showHikePrice = showHikePrice;
         this.goodsStatus = goodsStatus;
     }
@@ -76,7 +84,7 @@
         if (parentSauce != null) {
             mBinding.tvGoodsName.setText(parentSauce.getName());
         }
-        SauceCustomizedAdapter adapter = new SauceCustomizedAdapter();
+        adapter = new SauceCustomizedAdapter();
         mBinding.mRecyclerView.setAdapter(adapter);
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setList(parentSauce.getSubSauces());
@@ -103,9 +111,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirm:
+                SaucesV2 shortSauce = findShortSelection();
+                if (shortSauce != null) {
+                    Toast.makeText(getContext(), shortSauce.getName() + "库存不足，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 submitAction();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Returns the first stored pick that is short of stock, or null if there is none. With a
+     * non-zero status no label can be picked instead, so nothing is checked.
+     */
+    private SaucesV2 findShortSelection() {
+        if (goodsStatus != 0) {
+            return null;
+        }
+        List<SpecificationsV2> groups = adapter.getData();
+        for (int row = 0; row < groups.size(); row++) {
+            List<SaucesV2> options = groups.get(row).getVos();
+            int position = getStoredPosition(row);
+            if (options == null || position < 0 || position >= options.size()) {
+                continue;
+            }
+            // Only groups with an entry in mSelectSauce are sent on confirm.
+            if (mSelectSauce.containsKey(groups.get(row).getSpecificationId())
+                    && !adapter.saucesSelectedEnable(options.get(position))) {
+                return options.get(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored label index of a row, or -1 if it is missing, empty or not a number.
+     */
+    private int getStoredPosition(int row) {
+        String positionStr = defaultSelectPositions.get(row);
+        if (TextUtils.isEmpty(positionStr)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(positionStr);
+        } catch (NumberFormatException e) {
+            Log.w("SauceCustomizedDialog", "Ignoring unreadable position '" + positionStr + "' of row " + row, e);
+            return -1;
         }
     }
 
@@ -138,14 +191,9 @@
             List<SaucesV2> saucesList = sauces.getVos();
             if (saucesList != null && saucesList.size() > 0) {
                 List<MyLabelView> labelViews = new ArrayList<>();
-                int selectPosition = -1;
-                if(defaultSelectPositions != null) {
-                    String positionStr = defaultSelectPositions.get(adapterPos);
-                    // A missing or empty entry leaves selectPosition at -1. That matches no label
-                    // index, so no label starts selected.
-                    if(!TextUtils.isEmpty(positionStr))
-                        selectPosition = Integer.valueOf(positionStr);
-                }
+                // A missing, empty or unreadable entry gives -1. That matches no label index, so no
+                // label starts selected.
+                int selectPosition = getStoredPosition(adapterPos);
                 // One value is computed for the whole group and set on every option before its
                 // label is built, so all labels in the row share it.
                 long standardPrice = CommonUtils.getStandardPrice(saucesList);
